The album half of the picture-to-material test checks only that a second row exists and that some activity starts. It should check what its own description promises, as the camera half does: a new non-empty file in homeapp/sucai, and my materials opened.

The camera half of the test checks each promise in its javadoc. It asserts that the single "wodesucai" row names a file whose parent is homeapp/sucai on external storage, that the file is non-empty, and that the next started activity carries formwhiere 1. The album half stops much earlier. It asserts that findAll now returns 2 rows and that getNextStartedActivity is not null. So an album result could pass the test while saving a row that points at the camera's file again, at a path outside homeapp/sucai, or at an empty file. Opening any screen other than my materials would also pass. The test claims more than it proves.

I want the album row held to the same standard as the camera row. The camera half builds the homeapp/sucai directory inline inside its assertEquals. I am pulling that into a local File named sucai so both halves compare against the same path. For the album half I read both rows and pick the one whose filename is not the camera's `file`. I avoid relying on findAll returning rows in insertion order, because nothing guarantees that order. If both rows name the camera's file, the selection falls back to the second row, which is then equal to `file`. The explicit check that it differs then fails, which is the intended result. I do not use assertNotEquals because it is not imported here; `assertTrue` with a negated equals reads the same and needs no new import.

Next the album file must sit in sucai and have a length greater than 0. The started intent must name ZiSuCai and carry formwhiere 1. I keep the existing not-null check on that intent so no check is loosened.

Example: suppose the album save reused the camera's file. Today the test sees 2 rows and a started intent, and it passes. With the new checks, fromAlbum equals `file` and the "own file" assertion fails. Suppose instead the album result opened some other activity with no extras. Today it passes. Now the started intent does not name ZiSuCai, so the class-name assertion fails before formwhiere is read, and the test fails.

@@ -238,7 +238,8 @@
 		File file = new File(saved.get(0).getFilename());
 		// The saved row points at a new file in homeapp/sucai on external storage, not at the
 		// camera's own file.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "homeapp/sucai").getPath(), file.getParent());
+		File sucai = new File(Environment.getExternalStorageDirectory(), "homeapp/sucai");
+		assertEquals(sucai.getPath(), file.getParent());
 		assertTrue(file.length() > 0);
 		// After saving, the activity opens my materials (formwhiere 1).
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("formwhiere", 0));
@@ -254,8 +255,20 @@
 		shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		// The album picture adds a second row, so the table now holds 2.
-		assertEquals(2, DbUtils.create(c, "wodesucai").findAll(SuCaiModel.class).size());
-		assertNotNull(shadowOf(a).getNextStartedActivity());
+		List<SuCaiModel> both = DbUtils.create(c, "wodesucai").findAll(SuCaiModel.class);
+		assertEquals(2, both.size());
+		// The album row is the one that does not name the camera's material. Like that one, it
+		// names a new, non-empty file in homeapp/sucai.
+		File fromAlbum = new File(both.get(0).getFilename()).equals(file) ? new File(both.get(1).getFilename())
+				: new File(both.get(0).getFilename());
+		assertTrue("the album picture has its own file", !fromAlbum.equals(file));
+		assertEquals(sucai.getPath(), fromAlbum.getParent());
+		assertTrue(fromAlbum.length() > 0);
+		// It opens my materials (formwhiere 1), as the camera path does.
+		Intent mine = shadowOf(a).getNextStartedActivity();
+		assertNotNull(mine);
+		assertEquals(ZiSuCai.class.getName(), mine.getComponent().getClassName());
+		assertEquals(1, mine.getIntExtra("formwhiere", 0));
 	}
 
 	/** A tap on the lock, a yes to share, and a share that completes (the test's own); the categories reload. */
